When a thumbnail is long-pressed, the delete confirmation does not show which item it is about to remove. After confirming, nothing on screen shows that a delete is in progress. While the request is in flight, another long press opens the dialog again and can send a second delete. The item's row should stay visibly marked from the moment the dialog opens until the dialog is cancelled or the server answers. Further long presses should be ignored during that time, so the user always knows which item is being deleted and cannot send duplicate requests.

Today a long press on a row's container consumes the press and calls showDeleteDialog with the bound image. That method opens the confirm dialog through the MainActivity's support fragment manager. On confirm it calls deleteImage, which sends the token-authenticated POST to galleries/{galleryId}/delete/{imageId}. On success a runnable posted to the supplied handler looks up the image's index and asks the GalleryFragment to delete it. Failures and errors are only logged. Nothing in the row changes at any point of that flow. The adapter also has no memory of an outstanding delete, so nothing stops a second long press while the first request is in flight.

The ViewHolder already looks up a view called image_list_item_selected_bg into selectedBg, but nothing ever touches it. That is the natural place to show the mark. Judging by its name, the layout probably keeps it hidden by default and means it to highlight a chosen row. I want to reuse it rather than add an overlay or tint the thumbnail. Picasso owns the ImageView and fades it in, so altering it would fight the image load.

The state I need is small: the one Image whose delete is pending, or null. A single field, pendingDeleteImage, is enough because only one dialog can be open at a time. With the guard on long press, only one request can be outstanding as well. I keep the Image object rather than a position. Positions shift when a thumbnail fails to load and the bind callback removes its item, and deleteImage already finds the index late, by indexOf, for the same reason.

Binding has to respect the mark. Rows are recycled, so onBindViewHolder sets selectedBg to VISIBLE when the bound image is identical to pendingDeleteImage and to GONE otherwise. Setting GONE explicitly matters: otherwise a view that showed the mark for one item could be recycled and keep showing it for another. I compare by identity because the pending value is always taken from the bound item itself.

Changing the mark needs the affected rows rebound. A helper, setPendingDelete, stores the new value and calls notifyItemChanged for both the previous and the new item. Each index comes from indexOf, and the call is skipped when the item is null or no longer in the list. That skip covers a pending item that disappears because its thumbnail failed, and an item the fragment has already removed.

The flow then becomes this. showDeleteDialog marks the image before showing the dialog, and onCancel clears the mark instead of doing nothing. onConfirm still calls deleteImage, and the mark stays while the request is in flight. In the success runnable I clear the mark first, then look up the index and call deletePhoto exactly as now. Clearing first means the row is rebound without the background just before the fragment probably removes it, and no stale reference is left behind.

Failure and error are the awkward part. onSuccess receives a Handler, but onFailure and onError do not, and I have nothing that tells me which thread they run on. For a network callback it is probably not the main thread, and notifyItemChanged off the main thread would be unsafe. I therefore add a mainHandler built on Looper.getMainLooper(), which needs the android.os.Looper import. A small method posts setPendingDelete(null) through it, and both onFailure and onError call that method after logging. Posting is harmless if they already run on the main thread. I do not clear in onPostRequest, because its order relative to the posted success runnable is not something I can rely on.

The long-press guard is a single condition: when pendingDeleteImage is non-null, the listener still returns true but does not open the dialog. Returning true keeps the existing rule that a long press never also fires the click listener. While the dialog is open the guard hardly matters, since the dialog probably blocks input anyway. It matters during the request. One risk is a request that never reports success, failure or error, which would leave long presses blocked until the adapter is recreated. The listener probably always ends in one of the three, and the fragment recreates the adapter with its view anyway.

Consider a video B with thumbnail id 7 at index 1 in gallery 12, behind an image A with thumbnail id 0 at index 0. Under the present code, a long press on B opens the dialog and B's row looks exactly as it did before the press. After confirming, nothing changes until the fragment removes the row. Another long press on B during the request opens a second dialog and, if confirmed, sends a second POST to galleries/12/delete/ followed by B's id. With the change, row 1 shows selectedBg from the moment the dialog opens. The second long press is consumed and ignored. If the server answers with a failure, the posted clear rebinds row 1 with selectedBg GONE and long presses work again.

The second case is a cancel. Long-pressing A marks index 0, and choosing No calls setPendingDelete(null), which rebinds index 0 without the background. The list is untouched, just as before. A success still passes image.getThumbnailId() <= 0 and the looked-up index to deletePhoto unchanged, so the fragment sees the same calls as today.

No caller is affected. GalleryFragment builds one adapter for images and one for videos with the same four-argument constructor, and that constructor is unchanged. Each adapter keeps its own pending state, which fits because each list has its own rows. I also update the class comment, the comment in showDeleteDialog that says cancelling does nothing, and the comment in deleteImage that says failures are only logged, since all three would become false.

A test should cover a few things. The bound row shows selectedBg for the pending item and hides it for every other item, including after recycling. A second long press while a delete is pending opens no dialog and still returns true. Cancel, failure and error each clear the mark and re-enable long presses. On success, deletePhoto still receives the same flag and index as before. A thumbnail failure removing the pending item while its dialog is open should not throw when the mark is later cleared.

@@ -4,12 +4,15 @@
  * test chooses the play icon, the viewer that opens and the flag passed on delete. A delete goes
  * from the long press to a confirm dialog, then a POST to the server, and on success back to the
  * container, which must be a GalleryFragment. The adapter passes its image list to the image
- * viewer and also changes that list itself when a thumbnail fails to load.
+ * viewer and also changes that list itself when a thumbnail fails to load. While a delete waits
+ * for confirmation or for the server, its row shows the selected background, and further long
+ * presses are ignored until the dialog is cancelled or the server answers.
  */
 package com.ixrovio.main.profile.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,6 +46,15 @@
      */
     private int galleryId;
     private BaseFragment containerFragment;
+    /**
+     * The item whose delete is being confirmed or sent, or null when none is. Its row shows the
+     * selected background, and long presses are ignored while it is set.
+     */
+    private Image pendingDeleteImage;
+    /**
+     * Posts changes of the pending mark from request callbacks that may not run on the main thread.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImagesAdapter(Context context, ArrayList<Image> images, int galleryId, BaseFragment containerFragment) {
         this.context = context;
@@ -66,6 +78,10 @@
         // Example: thumbnail id 7 shows the play icon, while 0 or a negative id hides it; GONE
         // means the hidden icon takes no space.
         holder.playImage.setVisibility(image.getThumbnailId() > 0 ? View.VISIBLE : View.GONE);
+
+        // Only the row whose delete is pending shows the selected background; a recycled view
+        // bound to another item hides it again.
+        holder.selectedBg.setVisibility(image == pendingDeleteImage ? View.VISIBLE : View.GONE);
 
         // The shared Picasso loads the row; a new bind of the view cancels its earlier load. A
         // failed load removes the item this row was bound to, found by its index at that time.
@@ -107,8 +123,10 @@
             @Override
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so the plain click listener does not
-                // also fire.
-                showDeleteDialog(image);
+                // also fire. While another delete is pending the press is consumed and ignored,
+                // so a second request can't start before the first is answered.
+                if (pendingDeleteImage == null)
+                    showDeleteDialog(image);
 
                 return true;
             }
@@ -120,8 +138,10 @@
      * so changes to the list meanwhile don't matter.
      */
     private void showDeleteDialog(final Image image) {
+        setPendingDelete(image);
+
         // The dialog is shown through the activity's support fragment manager, so the adapter's
-        // context must be a MainActivity; cancelling does nothing.
+        // context must be a MainActivity; cancelling only clears the pending mark.
         DialogManager.getConfirmCancelDialogInstance(context, context.getString(R.string.delete_photo), context.getString(R.string.are_you_sure_you_want_to_delete), context.getString(R.string.yes), context.getString(R.string.no), false, new DialogManager.OnConfirmOrCancelListener() {
             @Override
             public void onConfirm() {
@@ -130,15 +150,45 @@
 
             @Override
             public void onCancel() {
-
+                setPendingDelete(null);
             }
         }).show(((MainActivity) context).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Moves the pending mark to the given item, or clears it for null, and rebinds the rows of
+     * both the old and the new item so their background follows. Must run on the main thread.
+     */
+    private void setPendingDelete(Image newPending) {
+        Image previous = pendingDeleteImage;
+        pendingDeleteImage = newPending;
+
+        refreshItem(previous);
+        refreshItem(newPending);
+    }
+
+    private void refreshItem(Image item) {
+        if (item == null)
+            return;
+
+        int index = images.indexOf(item);
+        if (index != -1)
+            notifyItemChanged(index);
+    }
+
+    private void clearPendingDeleteOnMainThread() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setPendingDelete(null);
+            }
+        });
     }
 
     private void deleteImage(final Image image) {
         // Example: gallery 12 and image 345 give the path galleries/12/delete/345, sent as a
-        // token-authenticated POST. Failures and errors are only logged, and the item stays
-        // listed.
+        // token-authenticated POST. Failures and errors are logged and clear the pending mark on
+        // the main thread; the item stays listed.
         new HttpRequest.Builder(context, containerFragment.getAttachedToContext(), "galleries/" + galleryId + "/delete/" + image.getId(), true, HttpMethod.POST).addToken().start(new OnHttpRequestListener<String>() {
             @Override
             public void onPreRequest() {
@@ -149,11 +199,13 @@
             public void onSuccess(Handler handler, String data) throws Exception {
                 Log.d("TAG", "deleteImage onSuccess: " + data);
 
-                // The list lookup runs in the posted runnable on the handler's thread, not
-                // directly in the network callback.
+                // The mark is cleared and the list lookup runs in the posted runnable on the
+                // handler's thread, not directly in the network callback.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setPendingDelete(null);
+
                         int index = images.indexOf(image);
                         if (index != -1)
                             ((GalleryFragment) containerFragment).deletePhoto(image.getThumbnailId() <= 0, index);
@@ -164,11 +216,15 @@
             @Override
             public void onFailure(int responseCode, String data) {
                 Log.d("TAG", "deleteImage onFailure: " + data + " responseCode: " + responseCode);
+
+                clearPendingDeleteOnMainThread();
             }
 
             @Override
             public void onError(String error) {
                 Log.d("TAG", "deleteImage onError: " + error);
+
+                clearPendingDeleteOnMainThread();
             }
 
             @Override
